When the shop grid opens, the whole store list is parsed and every image address is built on the main thread, after the reply arrives. With a long list of shops this work stalls the UI just as the grid is about to appear. Parsing should happen off the UI thread, so the main thread only installs the finished adapter. The grid contents and failure behaviour must stay exactly as they are.

Right now `loadStores` issues a Volley `StringRequest`, and everything happens inside its `onResponse` callback. That includes building a `JSONObject` from the raw body, walking the "stores" array, and filling three `String` arrays. It also concatenates one image address per shop. Volley delivers `onResponse` on the main thread, so all that parsing and string building runs on the UI thread right before the adapter is installed. The cost grows with the number of shops. It falls exactly when the screen is trying to draw the grid for the first time.

Volley already does the network read on a dispatcher thread and then calls the request's `parseNetworkResponse` on that same thread before it hands the result to the main thread. `StringRequest` uses that hook only to decode bytes into a `String`. The fix is to do the real parsing there. I replace the `StringRequest` with an anonymous `Request<String[][]>`. Its `parseNetworkResponse` decodes the body the same way `StringRequest` does: it uses `HttpHeaderParser.parseCharset` on the headers and falls back to the platform default on `UnsupportedEncodingException`. It then builds the three arrays and returns them as one result. Its `deliverResponse` does the only UI work left, which is constructing `stores_adapter` and setting it on `recyclerView`. I considered an `AsyncTask` or a separate executor, but both would add a second thread hop and more lifecycle concerns. This approach stays inside the request machinery the file already uses.

Failure behaviour has to stay the same. Today a `JSONException` is printed and swallowed, the grid stays empty, and no toast appears. If I returned `Response.error(new ParseError(e))`, the error listener would show a toast with the exception text, which is a visible change. So on `JSONException` I print the stack trace and return a success with a null result, and `deliverResponse` skips null. Network errors still reach the same `Response.ErrorListener`, which still toasts `error.getMessage()`. Cache headers come from `HttpHeaderParser.parseCacheHeaders`, exactly as `StringRequest` does it, so caching is unchanged. The `StringRequest` import is replaced by `HttpHeaderParser`, and `NetworkResponse` and `Request` are imported. The existing fully qualified `Request.Method.GET` works either way.

Take a reply with two shops, id "7" named "A" with img "a.png", and id "9" named "B" with img "b.png". Both before and after, the adapter receives `user_id` {"7","9"}, `user_name` {"A","B"}, and image addresses built from the existing user_files prefix followed by "7/a.png" and "9/b.png". The only difference is that these arrays are filled on the dispatcher thread. For a body like `{"stores":5}`, `getJSONArray` throws. Before, the stack trace is printed inside `onResponse` and nothing else happens. After, it is printed inside `parseNetworkResponse`, `deliverResponse` gets null, and again nothing else happens.

A test should pin down two things. First, a well-formed reply yields the same three arrays in the same order. Second, a malformed reply neither installs an adapter nor calls the error listener. Callers that start this activity through an `Intent` or list it among the home screens are unaffected, because the class name and its `onCreate` flow stay the same.

@@ -7,9 +7,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
@@ -36,12 +38,24 @@
     }
 
     private void loadStores() {
-        StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, URL_STORES, new Response.Listener<String>() {
+        Request<String[][]> request = new Request<String[][]>(Request.Method.GET, URL_STORES, new Response.ErrorListener() {
             @Override
-            public void onResponse(String response) {
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }) {
+            // Runs on Volley's network thread, so the main thread only installs the adapter.
+            @Override
+            protected Response<String[][]> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (java.io.UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
                 try {
                     // The reply is {"stores":[{"id","name","img"}]}; images lie in each shop's folder.
-                    JSONArray stores = new JSONObject(response).getJSONArray("stores");
+                    JSONArray stores = new JSONObject(body).getJSONArray("stores");
                     String[] user_id = new String[stores.length()];
                     String[] images = new String[stores.length()];
                     String[] user_name = new String[stores.length()];
@@ -51,17 +65,20 @@
                         user_name[i] = store.getString("name");
                         images[i] = "https://app-backend.example/app/images/user_files/" + user_id[i] + "/" + store.getString("img");
                     }
-                    recyclerView.setAdapter(new stores_adapter(getApplicationContext(), user_id, images, user_name));
+                    return Response.success(new String[][]{user_id, images, user_name}, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
                 }
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            protected void deliverResponse(String[][] stores) {
+                if (stores != null) {
+                    recyclerView.setAdapter(new stores_adapter(getApplicationContext(), stores[0], stores[1], stores[2]));
+                }
             }
-        });
+        };
         Volley.newRequestQueue(this).add(request);
     }
 }
